On the overtime application screen, choosing an end time that is not after the start time strikes out the end time, but the overtime hours from the previous choice stay displayed. A late answer to an earlier hours request can also fill them in again. While the chosen range is invalid, the screen should show no hours and no hours error, so nobody reads a total for a rejected range.

When `compareTime` finds that `endDate` is at or before `startDate`, it colours `mTextEndTime` red and puts a strikethrough over it, and that is all it does. `mTextHours` is not touched in that branch, so it keeps whatever the last hours answer wrote there. The callbacks have the matching gap: `processGetHoursComplete` and `processGetHoursFail` write into `mTextHours` unconditionally, without checking whether the selected times still form a usable range. The two labels can therefore contradict each other.

Take a start of 09:30 and an end of 18:30, with an answer whose `info` is 8, so the screen shows "8小时". If the user then moves the end to 09:00, the present branch strikes out 09:00 and leaves "8小时" next to it. With the new lines, the same choice also sets `mTextHours` to an empty string. Now suppose the answer is still on its way when the end moves to 09:00. Today `processGetHoursComplete` writes "8小时" after the strikethrough has appeared. With the new check it returns before formatting anything, and the label stays empty. Clearing the label alone would fix the first sequence but not the second, so both parts are needed.

The comparison is now needed in three methods, so I put it in one private function, `isEndAfterStart`. It returns false when either date is null and otherwise requires `end.time` to be strictly greater than `start.time`. Equal times, such as 18:30 and 18:30, thus remain invalid, exactly as the present `<=` treats them. `compareTime` keeps its outer null check, so with a missing date it still does nothing at all. A separate flag for the invalid state would also work, but it would have to be kept in step with the two dates, while computing the answer from the dates cannot drift.

I apply the check to the failure callback as well, because an error about a range the user has already left is just as misleading as an old total. The text colour needs no reset when the label is cleared, since each callback sets its own colour before it writes. I clear only in the invalid branch. For a valid range, the next answer replaces the old text, and blanking it first would change what the user sees in a case that is not wrong. One limit remains: if the user moves quickly from one valid range to another, an answer to the first can still appear until the second arrives. The check cannot tell those answers apart, and matching them to requests would probably involve the presenter contract, so I leave that alone.

The overtime entry in `MoreBusinessFragment` opens this screen through `showClass` with the day and the clock-in text, and that call is unaffected. A test should pin down that an end before the start, and an end equal to it, both empty `mTextHours`. It should also call each hours callback while the range is invalid and expect the label to stay empty, then restore a valid range and expect the next answer to be displayed.

@@ -247,13 +247,16 @@
         val str = mTextEndTime.text.toString()
         if (startDate != null && endDate != null) {
             // Equal times count as invalid, e.g. start 18:30 and end 18:30.
-            if (endDate!!.time <= startDate!!.time) {
+            if (!isEndAfterStart()) {
                 mTextEndTime.setTextColor(resources.getColor(R.color.red_500))
                 val spanStrikethrough = SpannableString(str)
                 val stSpan = StrikethroughSpan()
                 // The span covers the whole label, from 0 to its length.
                 spanStrikethrough.setSpan(stSpan, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 mTextEndTime.text = spanStrikethrough
+                // The hours on screen belong to the previous range, so they must not stay next to
+                // a struck-out end time.
+                mTextHours.text = ""
             } else {
                 //去掉删除线
                 mTextEndTime.setTextColor(resources.getColor(R.color.text_333))
@@ -271,9 +274,23 @@
     }
 
     /**
+     * True only when both times are set and the end is strictly later than the start.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return end.time > start.time
+    }
+
+    /**
      * 计算开始结束时间的加班时长成功
      */
     override fun processGetHoursComplete(data: GetHoursApi) {
+        // The answer can arrive after the user has already picked an invalid range; compareTime
+        // has cleared the hours by then, and they must stay cleared.
+        if (!isEndAfterStart()) {
+            return
+        }
         // For example, an info of 8.25 formats as "8.2" under DecimalFormat's default HALF_EVEN
         // rounding, giving "8.2小时".
         val hours = "${mDecimalFormat.format(data.info)}小时"
@@ -285,6 +302,10 @@
      * 计算开始结束时间的加班时长失败
      */
     override fun processGetHoursFail(data: String) {
+        // As in processGetHoursComplete, a late answer says nothing about an invalid range.
+        if (!isEndAfterStart()) {
+            return
+        }
         // Red text marks the failure; if formatting throws, the catch shows the message as given.
         mTextHours.setTextColor(ContextCompat.getColor(this, R.color.red_500))
         try {
